Scrolling the add-customer form closes the soft keyboard whenever the list moves vertically, whether or not the user moved it. When the keyboard opens and the list scrolls by itself to keep the focused field visible, the keyboard can close again at once, which makes fields near the bottom hard to type into. The keyboard should close only when the user drags the list.

The scroll listener that `initData` attaches to `recyclerView` hides the keyboard from `onScrolled` whenever `dy != 0`. It does not care where the movement came from. `initData` also sets `SOFT_INPUT_ADJUST_RESIZE`, so opening the keyboard shrinks the window. RecyclerView then probably scrolls on its own, through `scrollBy` or `smoothScrollBy`, to keep the focused field in view. That scroll reaches `onScrolled` with a non-zero `dy`, and `J2WKeyboardUtils.hideSoftInput` closes the keyboard the user just opened. A second, smaller cost: during a single drag the hide call repeats on every scroll frame.

The listener already overrides `onScrollStateChanged`, and that override does nothing today. RecyclerView reports `SCROLL_STATE_DRAGGING` only for touch-driven movement. Programmatic scrolls stay in `SCROLL_STATE_IDLE` or go to `SCROLL_STATE_SETTLING`. So I want to track in the listener whether the current gesture began as a drag, and hide the keyboard only then. I considered checking `recyclerView.getScrollState()` directly inside `onScrolled`, but the momentum after a fling is reported as SETTLING. Doing it that way would drop the settling phase of a user gesture, and I would still have no place to record that the keyboard was already hidden for this gesture.

Here is the new behaviour. The listener holds two booleans. A drag sets `userDragging` and clears `keyboardHiddenForDrag`. IDLE clears `userDragging`, so the settling that follows a fling still counts as part of the same gesture. `onScrolled` hides the keyboard when three things hold: the gesture is a user drag, `dy != 0`, and the keyboard has not been hidden for this gesture yet. After hiding, it marks the gesture as done. Horizontal-only movement still leaves the keyboard alone, as before.

Two examples. First, the user focuses a field low on the screen, the keyboard opens, and the list scrolls with `dy = 240` while its state is not DRAGGING. Today the keyboard closes. With the new lines it stays open, because `userDragging` is false. Second, the user drags the list and it reports `dy = 12`, then `dy = 8`. Today `hideSoftInput` runs twice. With the new lines it runs once, on the first frame. The second frame is skipped because `keyboardHiddenForDrag` is true. A drag with `dx = 5` and `dy = 0` closes nothing either way.

Nothing outside the listener changes. The listener is a private field, so the edit subclass's own scroll callbacks are unaffected. The comment in `onScrolled` has to be rewritten to describe the drag-only rule. A test should pin down three cases: an IDLE or SETTLING scroll with non-zero `dy` keeps the keyboard open, a drag hides it exactly once, and a new drag after IDLE hides it again.

@@ -229,18 +229,37 @@
     }
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        /**
+         * True from the moment the user starts dragging until the list comes to rest, so the
+         * settling after a fling still counts as part of the same gesture.
+         */
+        private boolean userDragging = false;
+        /**
+         * Set once the keyboard has been hidden for the current drag, so it is hidden only once
+         * per gesture instead of on every scroll frame.
+         */
+        private boolean keyboardHiddenForDrag = false;
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                keyboardHiddenForDrag = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                userDragging = false;
+            }
         }
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Only vertical movement hides the keyboard: a scroll with dx 5 and dy 0 leaves it
-            // open, while any dy, up or down, closes it so it does not cover the list.
-            if (dy != 0) {
+            // Only vertical movement started by a user drag hides the keyboard: a scroll with dx 5
+            // and dy 0 leaves it open, and so does a scroll the list makes on its own, such as
+            // bringing the focused field into view after the keyboard resizes the window.
+            if (userDragging && dy != 0 && !keyboardHiddenForDrag) {
                 J2WKeyboardUtils.hideSoftInput(NewCustomerActivity.this);
+                keyboardHiddenForDrag = true;
             }
         }
     };
